The session can log on and move single files, but it cannot look at or manage the remote file system. There is no way to list a directory, find out or change the working directory (except the CWD buried inside the upload that takes a destination directory), create or remove directories, delete a file, or rename one. Callers that need to check what is already on the server, or to tidy up after an upload, have nothing to use. The session should offer these operations, with the same reply checks and exception behaviour as the existing transfers.

Today every public operation is a file transfer. get and both byte-array put methods send TYPE, open a passive data socket with doPasvPort, send RETR or STOR, and move bytes. The put that takes a File also sends CWD before STOR. The session has no listing command, no PWD, no MKD, RMD, DELE, RNFR or RNTO. A caller who wants to know whether a file is already there, or where the session currently stands after that CWD, has to go to doCommand and parse the raw reply, which repeats logic the session already owns.

Each of the three transfer methods also repeats the same reply check, and the two byte-array methods each carry a twelve-line if/else that differs only in the argument: "TYPE I" or "TYPE A". A listing needs exactly the same TYPE step, in ASCII. If I add listing by copying that pattern a fourth time, the file gets longer and more fragile. So I factor out the pieces the new operations need. One is an overload doCommand(cmd, expected) that sends the command and throws IOException with the reply text unless its first digit equals expected. The other is setType(bin), which sends "TYPE I" or "TYPE A" through it. The three existing transfers then call setType instead of their inline blocks. The commands and exceptions stay the same: a "500 x" reply to TYPE I still throws an IOException whose message is "500 x\n", exactly as the inline check did.

I keep the original doCommand(String) untouched because tests and callers use it and expect the raw reply back. The two-argument overload is a new signature and cannot clash. I make both helpers protected, like doPasvPort, so a subclass can build its own commands on them.

For listings there are two useful forms. NLST returns bare names, which is what a caller needs to test whether a file exists. LIST returns the server's long format, which is handy for display but has no standard layout, so I return its lines as they are and do not try to parse them. Both go through one protected synchronized readListing(cmd, dir). It calls setType(false), opens the data socket with doPasvPort, sends the command (with the directory appended when dir is not null), and requires a 1xx preliminary reply. On any other reply it closes the socket before throwing, which matches get. It then reads lines until the server closes the data connection, closes the socket, and requires a 2xx completion reply. This is the same order get already uses: PASV, connect, command, read to EOF, close, final reply. I am reusing a sequence that already works against the servers this code talks to, not inventing a new one.

Blank lines in a listing carry no entry, so I skip them. Lines come from BufferedReader.readLine, so the "\r\n" endings of FTP text mode are stripped. For example, a data connection carrying "a.txt\r\nb.zip\r\n" gives the array {"a.txt", "b.zip"}. Today the same information is unreachable without hand-writing the PASV and data-socket dance. nameList and list take a directory or null, and a no-argument nameList covers the common "what is here" case.

Some servers answer NLST on an empty directory with 450 or 550 instead of an empty listing. With the new code that reply fails the 1xx check and throws IOException carrying the reply, like a failed RETR. I think that is the honest result: the session already treats non-expected replies as errors everywhere, and turning a 550 into an empty array would also hide "no such directory". A caller who wants the lenient behaviour can catch the exception.

For the working directory, PWD answers 257 with the path in double quotes, and RFC 959 doubles any quote that belongs to the path. A naive substring between the first and last quote would break on a path containing a quote, or on trailing text that quotes something else. So currentDirectory scans from the first quote, turns each doubled quote into one, and stops at the first single closing quote. Given the reply "257 \"/pub/a\"\"b\" is current directory\n" it returns /pub/a"b. A reply with no opening quote, or with no closing one, throws "PWD response format error". The wording follows doPasvPort's "PASV response format error".

The remaining commands are plain control-connection exchanges: changeDirectory (CWD), changeToParentDirectory (CDUP), makeDirectory (MKD), removeDirectory (RMD) and delete (DELE) all expect 2xx. rename is a two-step exchange. RNFR must be answered with 3xx (350, pending further information) before RNTO is sent, and RNTO must then give 2xx. If RNFR is refused, RNTO is never sent, so the server is not left holding half a rename from a bogus second step. This is the same "3 then continue" shape logon uses for USER and PASS.

I make all of these methods synchronized. A reply belongs to the last command written, and the transfers are already synchronized on the session. If a directory command from another thread slipped between a STOR and its completion reply, each thread would read the other's reply. Making listing and directory commands share the same lock keeps request and reply paired. readListing calls doPasvPort, which is also synchronized, and that is fine because the lock is reentrant.

I leave the CWD inside put(fname, destDir, file) as it is. It has to close the already opened data socket when CWD fails, and a plain call to changeDirectory would throw without doing that. Its comment, that the CWD changes the working directory for every later command, stays true, and currentDirectory now lets a caller see that effect. The class comment has to change, because it says only transfers and doPasvPort are synchronized and describes only file transfers. I extend it to mention listings over the data connection and the control-only directory commands.

The new code needs java.util.ArrayList and java.util.List for collecting listing lines. I add them next to the existing java.util.StringTokenizer import. Nothing else in the file relies on them.

Tests should pin down several things. A scripted session replying "200 ok" to TYPE A, a 227 PASV pointing at a local server socket, "150 here" to NLST, and "226 done" afterwards should give the names written on the data socket, with blank lines dropped. A 550 to NLST should throw, and the data socket should be closed. currentDirectory should handle the doubled-quote case and should throw on a reply without quotes. rename should send nothing after a 550 to RNFR. The existing transfer tests, including the text-mode put and the binary get, must still pass unchanged, since TYPE is now sent through setType.

@@ -6,8 +6,10 @@
  * writes one line and reads the whole reply with getResponse. Callers check the first digit of the
  * reply and throw an IOException carrying the reply text when it is not the class they expect.
  * Each transfer sends TYPE, opens a data socket with doPasvPort, sends RETR or STOR, moves the
- * bytes, closes the data socket and then reads the completion reply. Transfers and doPasvPort are
- * synchronized on the session object.
+ * bytes, closes the data socket and then reads the completion reply. Directory listings travel
+ * the same way in ASCII mode, while the working-directory, make, remove, delete and rename
+ * commands use the control connection only. Transfers, listings, these commands and doPasvPort
+ * are synchronized on the session object.
  */
 package asos;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AsosFTPSession{
@@ -122,6 +126,25 @@
 		// writeBytes keeps only the low byte of each char, and the command ends in a bare "\n".
 		outStream.writeBytes(cmd + "\n");
 		return getResponse();
+	}
+	
+	/**
+	 * Sends cmd and returns the reply, throwing an IOException with the reply text when its first
+	 * digit is not expected.
+	 */
+	protected String doCommand(String cmd, char expected) throws IOException {
+		String response = doCommand(cmd);
+		if (response.charAt(0) != expected) {
+			throw new IOException(response);
+		}
+		return response;
+	}
+	
+	/**
+	 * Sends TYPE I when bin is true and TYPE A otherwise; the reply must be 2xx.
+	 */
+	protected void setType(boolean bin) throws IOException {
+		doCommand(bin ? "TYPE I" : "TYPE A", '2');
 	}
 	
 	/**
@@ -178,6 +201,50 @@
 		}
 	}
 	
+	/**
+	 * Sends PWD and returns the path quoted in the 257 reply. A doubled quote inside the path
+	 * stands for one quote, so "257 \"/a\"\"b\" is current" gives /a"b.
+	 */
+	public synchronized String currentDirectory() throws IOException {
+		String response = doCommand("PWD", '2');
+		int spos = response.indexOf('"');
+		if (spos < 0) {
+			throw new IOException("PWD response format error");
+		}
+		StringBuilder dir = new StringBuilder();
+		int i = spos + 1;
+		while (i < response.length()) {
+			char c = response.charAt(i);
+			if (c == '"') {
+				if ((i + 1 < response.length()) && (response.charAt(i + 1) == '"')) {
+					dir.append('"');
+					i += 2;
+					continue;
+				}
+				return dir.toString();
+			}
+			dir.append(c);
+			i++;
+		}
+		throw new IOException("PWD response format error");
+	}
+	
+	public synchronized void changeDirectory(String dir) throws IOException {
+		doCommand("CWD " + dir, '2');
+	}
+	
+	public synchronized void changeToParentDirectory() throws IOException {
+		doCommand("CDUP", '2');
+	}
+	
+	public synchronized void makeDirectory(String dir) throws IOException {
+		doCommand("MKD " + dir, '2');
+	}
+	
+	public synchronized void removeDirectory(String dir) throws IOException {
+		doCommand("RMD " + dir, '2');
+	}
+	
 	protected synchronized Socket doPasvPort() throws IOException {
 		String response = doCommand("PASV");
 		if (response.charAt(0) != '2') {
@@ -210,6 +277,59 @@
 		return new Socket(host, (pasvNumbers[4] << 8) + pasvNumbers[5]);
 	}
 	
+	public String[] nameList() throws IOException {
+		return nameList(null);
+	}
+	
+	/**
+	 * Returns the entry names that NLST gives for dir, or for the working directory when dir is
+	 * null. Blank lines are skipped.
+	 */
+	public String[] nameList(String dir) throws IOException {
+		List<String> lines = readListing("NLST", dir);
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Returns the lines of the LIST output for dir, or for the working directory when dir is
+	 * null. Their layout is chosen by the server and is not parsed.
+	 */
+	public String[] list(String dir) throws IOException {
+		List<String> lines = readListing("LIST", dir);
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Runs a listing command over a passive data connection in ASCII mode. Like RETR it needs a
+	 * 1xx reply before the data and a 2xx reply after the data socket is closed.
+	 */
+	protected synchronized List<String> readListing(String cmd, String dir)
+		throws IOException {
+		setType(false);
+		Socket sock = doPasvPort();
+		String command = (dir == null) ? cmd : (cmd + " " + dir);
+		String response = doCommand(command);
+		if (response.charAt(0) != '1') {
+			sock.close();
+			throw new IOException(response);
+		}
+		List<String> lines = new ArrayList<String>();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+			sock.getInputStream()));
+		String sLine;
+		while ((sLine = rd.readLine()) != null) {
+			if (sLine.length() > 0) {
+				lines.add(sLine);
+			}
+		}
+		sock.close();
+		response = getResponse();
+		if (response.charAt(0) != '2') {
+			throw new IOException(response);
+		}
+		return lines;
+	}
+	
 	public byte[] get(String fname) throws IOException {
 		return get(fname, true);
 	}
@@ -220,19 +340,8 @@
 	 * separator.
 	 */
 	public synchronized byte[] get(String fname, boolean bin) throws IOException {
+		setType(bin);
 		String response;
-		if (bin) {
-			response = doCommand("TYPE I");
-			if (response.charAt(0) != '2') {
-				throw new IOException(response);
-			}
-		}
-		else {
-			response = doCommand("TYPE A");
-			if (response.charAt(0) != '2') {
-				throw new IOException(response);
-			}
-		}
 
 		// The data socket is connected after PASV and before RETR, so the server has a passive
 		// connection waiting when the transfer starts.
@@ -277,19 +386,8 @@
 	}
 	
 	public synchronized void put(String fname, byte[] data, boolean bin) throws IOException {
+		setType(bin);
 		String response;
-		if (bin) {
-			response = doCommand("TYPE I");
-			if (response.charAt(0) != '2') {
-				throw new IOException(response);
-			}
-		}
-		else {
-			response = doCommand("TYPE A");
-			if (response.charAt(0) != '2') {
-				throw new IOException(response);
-			}
-		}
 
 		Socket sock = doPasvPort();
 		response = doCommand("STOR " + fname);
@@ -323,10 +421,8 @@
 	
 	public synchronized void put(String fname, String destDir, File file)
 		throws IOException {
-		String response = doCommand("TYPE I");
-		if (response.charAt(0) != '2') {
-			throw new IOException(response);
-		}
+		setType(true);
+		String response;
 		
 		Socket sock = doPasvPort();
 		
@@ -359,4 +455,16 @@
 			throw new IOException(response);
 		}
 	}
+	
+	public synchronized void delete(String fname) throws IOException {
+		doCommand("DELE " + fname, '2');
+	}
+	
+	/**
+	 * RNFR must be answered with 3xx before RNTO is sent, and RNTO must then give 2xx.
+	 */
+	public synchronized void rename(String from, String to) throws IOException {
+		doCommand("RNFR " + from, '3');
+		doCommand("RNTO " + to, '2');
+	}
 }
